Items added to the list scale in, but a removed item vanishes in a single frame, which looks abrupt next to the staggered entrance. Removed items should shrink away in place before they leave, while additions keep their current timing.

Interruption has to be clean, because list views are reused. An item whose add or removal is cut short, even before it has begun, must be back at full size and reported finished. An item removed halfway through appearing should shrink from its current size. The animator should count as running from the moment an item is queued until the last one finishes.

Today `animateRemove` calls `dispatchRemoveFinished(holder)` and returns false. RecyclerView is told that the removal is over before anything is drawn, so the item disappears at once. Additions are queued in `pendingAddHolders` and scaled in over 500ms by `runPendingAnimations`. I want removals to take the same route: queue the holder, return true, and let `runPendingAnimations` start the animation.

The shrink is the reverse of the entrance, so it drives `scaleX` and `scaleY` down to 0. I give it 200ms rather than 500ms. Moves are reported finished without animation, so the neighbours take up their new positions immediately and the leaving item shrinks on top of them. A short overlap is acceptable, but half a second of it would look like a fault. The figure also fits the existing pause: the first added item waits 200ms, so in a mixed batch the old items are gone at about the time the new ones begin to grow.

Adding a second animation that writes the same two properties makes interruption matter much more. If a holder is removed while its add is still in progress, two animators would set the scale on alternate updates unless the first is truly stopped. So `animateRemove` has to end whatever the holder is doing, and `animateAdd` has to do the same for a holder whose removal is still in progress.

The present cancellation is not strong enough for that. The add animators are children of one `AnimatorSet` with a start delay of 200ms, and each child has a further delay of its own. A child that the set has not started yet ignores `cancel()` as far as its listeners are concerned: neither `onAnimationCancel` nor `onAnimationEnd` runs. Its entry stays in `runningAddingAnimations`, and the set starts it later anyway. An item removed in that window would begin growing while it is supposed to be shrinking.

I therefore drop the set and start each `ValueAnimator` on its own. An animator that has been started but is waiting out its own delay does call its listeners on `cancel()`, so one call covers the waiting and the running case alike. The alternative is to keep the set and make the update listener check whether its holder still belongs to it. That would leave dead animators inside the set and still need separate code to report the holder finished.

The add timing survives this because the 200ms simply moves into `currentDelay`. With three added items, the present code delays the set by 200ms and the children by 0, 50 and 100ms, so they start at 200, 250 and 300ms and end at 700, 750 and 800ms. In the new code `currentDelay` begins at 200 and grows by 50, which gives 200, 250 and 300ms directly, with the same 500ms duration.

Without the set there is no batch-wide listener to send `dispatchAnimationsFinished`. Instead, each finished holder asks `isRunning()`, and the notification goes out only when nothing is left. This also suits overlapping batches better. The present listener announces completion when its own set ends, even if a later batch is still animating.

For that check to be correct, `isRunning()` has to include both queues as well as both running maps. At present it looks only at `runningAddingAnimations`, so a holder that is queued but not yet started does not count. If I left it like that, the end of a removal could announce completion while a new add is waiting for the next `runPendingAnimations`. Counting queued holders means a caller sees the animator as busy slightly earlier than now, and that is the accurate answer.

Both endings go through a small finishing function, one for adds and one for removals. It sets the scale to 1, dispatches the matching finished call, and then makes the `isRunning()` check. The order matters for removals, because `dispatchRemoveFinished` lets RecyclerView take the view away and reuse it. If the scale were still 0 at that point, the next item bound to that view could be invisible. Since the reset and the dispatch happen in the same call, no frame should be drawn with the removed item back at full size.

Adds need the same reset. Suppose `endAnimation` arrives when an item has reached a scale of 0.4. Today `cancel()` runs the listener, which removes the map entry and calls `dispatchAddFinished`, but nothing touches the scale, so the view stays at 0.4. With the new code it ends at 1. The reset becomes essential now that cancelling during the delay really works: `animateAdd` has already set `scaleX` to 0, and the item would otherwise remain collapsed with no animator left to grow it.

Queued holders need attention too. At present `endAnimation` merely drops a holder from `pendingAddHolders`, and `endAnimations` clears that whole set. Neither reports the add finished, although `animateAdd` returned true and RecyclerView is waiting to hear about it. This bears directly on removals, since an item can be added and removed before the queue runs, and an unreported add would probably keep its holder from being recycled. I finish queued holders explicitly, and `endAnimations` now collects every known holder into a new set and calls `endAnimation` on each, so there is only one ending path to maintain. The copy is necessary because every ending changes the underlying collections.

Restoring full size has one awkward consequence for an item removed halfway through its entrance. If `animateRemove` only called `endAnimation`, the item at 0.4 would jump to 1 and then shrink. I read `scaleX` first, end the old animation, and put that value back on both axes; the removal animator then starts from the current `scaleX`. The item continues smoothly from 0.4 down to 0. For a fully shown item the value is 1, and halfway through the 200ms it passes 0.5 with the default interpolator. An item whose add was still queued has a `scaleX` of 0, so it just stays hidden until it leaves.

In the add listener, the cancel branch and the end branch both dispatch today, and a null check on the map prevents the second report. `cancel()` on a started animator is always followed by `onAnimationEnd`, so I let the end callback do all the work and leave the cancel callback empty. Keeping the null check there costs nothing and still protects against finishing a holder twice. The transport modes list sets this class as its `itemAnimator` through the constructor with no arguments, and that stays valid; the list simply gains the exit animation.

Tests should pin down the endings above all. A removal must send `dispatchRemoveFinished` exactly once and leave both scales at 1, whether it completes, is cancelled midway or is ended while still queued. An add ended during its delay must be reported finished, must not start later, and must be at full size. A mixed batch should send its overall completion only after the last add, and `isRunning()` should be true as soon as `animateRemove` returns. One more case should end an add at a partial scale through `animateRemove` and check that the shrink starts from that scale.

@@ -1,15 +1,15 @@
 /*
- * Animates only item additions in a RecyclerView; moves, changes and removals are reported
+ * Animates item additions and removals in a RecyclerView; moves and changes are reported
  * finished at once without animation. animateAdd collapses each new item horizontally and queues
- * its holder. runPendingAnimations then scales the queued items from 0 to 1 in layout order,
- * starting them one after another inside a single AnimatorSet. runningAddingAnimations maps each
+ * its holder. runPendingAnimations then shrinks the removed items together and scales the added
+ * ones from 0 to 1 in layout order, one after another. The two running maps link each
  * animating holder to its animator, so endAnimation and endAnimations can cancel it and isRunning
  * can report progress.
  */
 package com.ixtevik.android.tripplanner.onboarding
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.collection.ArrayMap
 import androidx.collection.ArraySet
@@ -18,33 +18,41 @@
 
 class FadeScaleItemAnimator: SimpleItemAnimator() {
     private val animationDuration = 500L
+    private val removeDuration = 200L
     private val runningAddingAnimations = ArrayMap<ViewHolder, Animator?>()
+    private val runningRemovingAnimations = ArrayMap<ViewHolder, Animator>()
     private val pendingAddHolders = ArraySet<ViewHolder>()
+    private val pendingRemoveHolders = ArraySet<ViewHolder>()
 
     /**
      * Returning true makes RecyclerView call runPendingAnimations later; scaleY is left alone
      * until the first animation update sets both axes.
      */
     override fun animateAdd(holder: ViewHolder): Boolean {
+        endAnimation(holder)
         holder.itemView.scaleX = 0f
         pendingAddHolders.add(holder)
         return true;
     }
 
     override fun runPendingAnimations() {
-        if (pendingAddHolders.isEmpty()) return
+        if (pendingAddHolders.isEmpty() && pendingRemoveHolders.isEmpty()) return
 
         // Sorting by layoutPosition makes the stagger follow list order rather than the order the
         // adds arrived in.
         val sortedHolders = pendingAddHolders.sortedBy { it.layoutPosition }
 
         //Have them start sequentially instead of all at once.
-        var currentDelay = 0L
-        val innerAnimatorSet = AnimatorSet()
+        // The first added item waits 200ms, and each later one waits a further 50ms. For example,
+        // the third item starts 200+100=300ms after start() and ends at 800ms.
+        var currentDelay = 200L
         val allAnimators = mutableListOf<Animator>()
-        // The whole set waits 200ms, and each later item waits a further 50ms. For example, the
-        // third item starts 200+100=300ms after start() and ends at 800ms.
-        innerAnimatorSet.startDelay = 200L
+        // Removed items shrink together without a delay, before the first added item appears.
+        pendingRemoveHolders.forEach { holder ->
+            val itemAnimator = createRemoveAnimator(holder)
+            allAnimators.add(itemAnimator)
+            runningRemovingAnimations[holder] = itemAnimator
+        }
         sortedHolders.forEach { holder ->
             val itemAnimator = createAddAnimator(holder, currentDelay)
             allAnimators.add(itemAnimator);
@@ -52,25 +60,12 @@
             currentDelay += 50L
         }
 
-        // The set-wide listener sends dispatchAnimationsFinished once for the whole batch, whether
-        // the set ends or is cancelled.
-        innerAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                dispatchAnimationsFinished()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                dispatchAnimationsFinished()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        innerAnimatorSet.playTogether(allAnimators)
-        innerAnimatorSet.start()
-        // The queue is cleared only after the animators are started, so the next batch holds only
-        // holders added after this call.
+        // Each animator is started on its own rather than in an AnimatorSet, so that cancel()
+        // reaches its listener even while it is still waiting out its delay.
+        allAnimators.forEach { it.start() }
+        // The queues are cleared only after the animators are started, so the next batch holds only
+        // holders queued after this call.
+        pendingRemoveHolders.clear()
         pendingAddHolders.clear()
     }
 
@@ -86,40 +81,71 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationStart(animation: Animator) = dispatchAddStarting(holder)
+                // A cancel is always followed by onAnimationEnd, which finishes the holder.
+                override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    // A cancel reaches onAnimationCancel, which removes the holder and dispatches,
-                    // and then onAnimationEnd. The null check stops dispatchAddFinished from being
-                    // sent a second time.
-                    if (runningAddingAnimations.remove(holder) != null) dispatchAddFinished(holder)
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    runningAddingAnimations.remove(holder)
-                    dispatchAddFinished(holder)
+                    if (runningAddingAnimations.remove(holder) != null) finishAdd(holder)
                 }
             })
         }
     }
 
+    private fun createRemoveAnimator(holder: ViewHolder): ValueAnimator {
+        return ValueAnimator.ofFloat(holder.itemView.scaleX, 0f).apply {
+            duration = removeDuration
+            addUpdateListener { setScale(holder, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) = dispatchRemoveStarting(holder)
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningRemovingAnimations.remove(holder) != null) finishRemove(holder)
+                }
+            })
+        }
+    }
+
+    private fun setScale(holder: ViewHolder, scale: Float) {
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private fun finishAdd(holder: ViewHolder) {
+        setScale(holder, 1f)
+        dispatchAddFinished(holder)
+        if (!isRunning()) dispatchAnimationsFinished()
+    }
+
+    private fun finishRemove(holder: ViewHolder) {
+        // The scale is restored before dispatching, because RecyclerView may then reuse the view.
+        setScale(holder, 1f)
+        dispatchRemoveFinished(holder)
+        if (!isRunning()) dispatchAnimationsFinished()
+    }
+
     /**
-     * Entries leave the map when their animator ends or is cancelled, so this is false once every
-     * item has finished.
+     * Queued holders count as running, and entries leave the maps when their animator ends or is
+     * cancelled, so this is false once every item has finished.
      */
-    override fun isRunning() = runningAddingAnimations.values.any { it != null }
+    override fun isRunning() = pendingAddHolders.isNotEmpty() ||
+            pendingRemoveHolders.isNotEmpty() ||
+            runningRemovingAnimations.isNotEmpty() ||
+            runningAddingAnimations.values.any { it != null }
 
     override fun endAnimation(item: ViewHolder) {
         // Cancelling runs that animator's listener, which removes the holder and dispatches the
-        // add as finished.
+        // add or removal as finished.
         runningAddingAnimations[item]?.cancel()
-        pendingAddHolders.remove(item)
+        runningRemovingAnimations[item]?.cancel()
+        // A queued holder has no animator yet, so it is finished here.
+        if (pendingAddHolders.remove(item)) finishAdd(item)
+        if (pendingRemoveHolders.remove(item)) finishRemove(item)
     }
 
     override fun endAnimations() {
-        pendingAddHolders.clear()
-        // The keys are copied first because each cancel removes its entry from the map during the
-        // loop.
-        runningAddingAnimations.keys.toList().forEach {
-            runningAddingAnimations[it]?.cancel()
-        }
+        // The holders are copied into a new set first because ending each one changes the queues
+        // and maps during the loop.
+        val holders = pendingAddHolders + pendingRemoveHolders +
+                runningAddingAnimations.keys + runningRemovingAnimations.keys
+        holders.forEach { endAnimation(it) }
     }
 
     /**
@@ -138,8 +164,13 @@
     }
 
     override fun animateRemove(holder: ViewHolder): Boolean {
-        dispatchRemoveFinished(holder)
-        return false
+        // endAnimation restores full size, so the current scale is put back afterwards and an item
+        // caught halfway through its add shrinks from there.
+        val currentScale = holder.itemView.scaleX
+        endAnimation(holder)
+        setScale(holder, currentScale)
+        pendingRemoveHolders.add(holder)
+        return true
     }
 
     override fun getSupportsChangeAnimations() = true
